Very large credit amounts overflow Int in PhoneDetails. A big limit is stored as a wrong, even negative, number, and heavy usage can read as 0 percent instead of 100. Hold out-of-range limits at the nearest amount that fits, and report the true usage percentage.

Both problems come from multiplying by 100 in Int arithmetic. setCreditLimitToCents stores value * 100 directly, and its own comment admits that inputs above about 21 million wrap around. The percentage calculation multiplies creditUsage by 100 before dividing by creditLimit, so it wraps at the same magnitude. The final coerceIn(0, 100) then hides the damage, because a wrapped negative result simply becomes 0. ProCustomerCreditView passes that percentage to setCreditPercentage, so a line far over its limit can look unused.

For the percentage, widening the product to Long is enough: any Int times 100 fits in a Long, and clamping before converting back to Int keeps the return type and the 0 to 100 range. Dividing before multiplying would also avoid the overflow, but it would truncate almost every ordinary percentage to 0. The limit is different, because creditLimit itself is an Int and its type and scale should stay as they are. I therefore clamp the input to Int.MAX_VALUE / 100 and Int.MIN_VALUE / 100 before scaling. Clamping the input rather than the product keeps the stored limit a multiple of 100. Throwing an exception would be stricter, but callers of this setter probably don't expect one.

With a usage of 25000000 and a limit of 500000, the present product wraps to -1794967296, the quotient is -3589, and the method returns 0. In Long arithmetic the quotient is 5000, which is clamped to 100. Calling setCreditLimitToCents(30000000) stores -1294967296 today; it will store 2147483600 instead. An input of 25 still stores 2500.

The zero-limit branch has to yield a Long as well, so that both branches share one type, and it still gives 0. The setter's comment must change, since wrapping no longer happens. Tests should pin down inputs of 21474836 and 21474837, which should both store 2147483600, a large negative input, the heavy usage case above, and an ordinary percentage that stays the same.

@@ -44,9 +44,11 @@
 
     fun setCreditLimitToCents(value : Int)
     {
-        // Scales by 100, so 25 is stored as 2500; inputs above about 21 million wrap around
-        // through Int overflow.
-        this.creditLimit = value * 100
+        // Scales by 100, so 25 is stored as 2500. An input whose scaled value would not fit in an
+        // Int is held at the nearest one that does, about 21 million in either direction.
+        val smallest = Int.MIN_VALUE / 100
+        val largest = Int.MAX_VALUE / 100
+        this.creditLimit = value.coerceIn(smallest, largest) * 100
     }
 
     fun getCreditLimitToEuro() : Int
@@ -60,14 +62,16 @@
         // A zero limit returns 0 at once, which avoids dividing by zero.
         val percentage = if (this.creditLimit == 0)
         {
-            0
+            0L
         }
         else
         {
-            (this.creditUsage * 100) / this.creditLimit
+            // Multiplies as Long, because a large usage times 100 does not fit in an Int.
+            (this.creditUsage * 100L) / this.creditLimit
         }
-        // Usage above the limit reads 100 and negative results read 0.
-        return percentage.coerceIn(0, 100)
+        // Usage above the limit reads 100 and negative results read 0. Clamping comes before the
+        // conversion, so the result always fits in an Int.
+        return percentage.coerceIn(0L, 100L).toInt()
     }
 
     override fun describeContents(): Int
